The research unlock item is used up and plays its scribble sound whenever a player who has finished "history" right-clicks it, even if it teaches them nothing. A player who already knows the key for that damage value, and has no pending sibling of "history", loses the item anyway. So does a stack with a damage value outside 0 to 4, which only grants siblings. The item should be consumed, and the sound should play, only when the use actually completes at least one research. Otherwise the stack should stay in hand so it can be given to someone who needs it.

Today the server branch of the right-click handler checks only whether the player has completed "history". For damage 0 to 3 it sends a research-complete packet and calls completeResearch for one key without asking whether the player already has it. For damage 4 it records and announces all four keys unconditionally. It then walks the siblings of "history", granting those not yet complete whose requisites are met. After that it decrements field_77994_a and plays SCRIBBLE no matter what happened above. The existing comment even says a value outside 0 to 4 "grants nothing but siblings" and is still used up.

The cause is that nothing records whether anything was granted, so consumption cannot depend on it. The sibling loop already shows the right pattern: it checks ResearchManager.isResearchComplete before granting. The key branches simply lack that check.

I introduce a local granted flag, false at the start of the history branch. Each damage 0 to 3 branch now also requires that the player does not yet know its key, and it sets the flag after granting. The damage 4 branch runs only when at least one of the four keys is missing, and it sets the flag at the end. Each sibling grant in the loop sets it too. The stack decrement and the sound move inside an if on that flag. For the "already known" test I add a small private static helper, knows, that wraps ResearchManager.isResearchComplete with the player's field_71092_bJ. That call is already made this way in the file, and the damage 4 condition would be unreadable with four full calls inlined.

Another option is to guard each of the four completeResearch and send calls in the damage 4 block separately, so known keys are not re-recorded. I keep that block's body as it is. It still records all four first and then sends all four packets, in the same order as before. The only difference is that the block is skipped entirely when every key is already known. That keeps the packet sequence the client sees for the cheat item unchanged and keeps the change small. Re-completing an already known key is what the block does today, so nothing new is introduced there.

For damage 0 to 3, the packet is still sent before completeResearch, as the comment above those branches says. I extend that comment to mention the new condition. The damage 4 comment part stays true. The comment above the decrement becomes false, so I rewrite it. It now says the item is used up only when a key or sibling was granted, and that an out-of-range value is therefore used up only while a sibling is still missing. The SCRIBBLE comment stays accurate, since the sound still follows the grants and the decrement. It now sits inside the same condition. The comment saying that without "history" the stack is not consumed remains true.

Edge cases. A sibling granted alongside an already known key still consumes the item, because something was learned. A player lacking requisites for every pending sibling, with the key already known, keeps the item. The client branch is untouched. It still returns the stack and shows the notification only when "history" is missing. The ItemUnlock(int) constructor and the static icon fields are unchanged, so registering the item with id 10012 behaves as before.

Take a player who has "history" and "eldritch" and has no pending siblings, holding three damage-0 items. Today one use sends an "eldritch" packet, calls completeResearch again, drops the stack to 2 and plays the sound. With the new lines, nothing is sent, the stack stays at 3 and there is no sound. Now take a damage-4 item held by a player missing only "forbidden". Today and afterwards, all four keys are recorded and announced, and the stack drops by one. A damage-9 item with no pending sibling is consumed today and is kept afterwards.

A test should pin these down. A known key with no pending sibling must leave stack size and research state unchanged. An unknown key must be granted and consume one item. Damage 4 with all keys known must do nothing. Damage 4 with one missing key must grant and consume. An out-of-range damage must be consumed only when a sibling is granted.

@@ -49,36 +49,46 @@
 		if (!world.field_72995_K) {
 			// Without "history" the stack is not consumed.
 			if (history) {
+				// Set once this use completes at least one key or sibling.
+				boolean granted = false;
 				// For damage 0 to 3 the packet is sent before the research manager records
-				// completion; damage 4 below records all four first and then sends four packets.
-				if (stack.func_77960_j() == 0) {
+				// completion, and only if the player does not know that key yet; damage 4 below
+				// records all four first and then sends four packets.
+				if (stack.func_77960_j() == 0 && !knows(player, "eldritch")) {
 					PacketHandler.sendResearchCompletePacket("eldritch",
 							((EntityPlayerMP) player));
 					Thaumcraft.proxy.getResearchManager().completeResearch(
 							player, "eldritch");
-				}
-				if (stack.func_77960_j() == 1) {
+					granted = true;
+				}
+				if (stack.func_77960_j() == 1 && !knows(player, "forbidden")) {
 					PacketHandler.sendResearchCompletePacket("forbidden",
 							((EntityPlayerMP) player));
 					Thaumcraft.proxy.getResearchManager().completeResearch(
 							player, "forbidden");
-				}
-				if (stack.func_77960_j() == 2) {
+					granted = true;
+				}
+				if (stack.func_77960_j() == 2 && !knows(player, "tainted")) {
 					PacketHandler.sendResearchCompletePacket("tainted",
 							((EntityPlayerMP) player));
 					Thaumcraft.proxy.getResearchManager().completeResearch(
 							player, "tainted");
-				}
-				if (stack.func_77960_j() == 3) {
+					granted = true;
+				}
+				if (stack.func_77960_j() == 3 && !knows(player, "lost")) {
 					PacketHandler.sendResearchCompletePacket("lost",
 							((EntityPlayerMP) player));
 					Thaumcraft.proxy.getResearchManager().completeResearch(
 							player, "lost");
+					granted = true;
 				}
 				/*
-				 * ! Cheat !
+				 * ! Cheat ! Runs only while at least one of the four keys is missing.
 				 */
-				if (stack.func_77960_j() == 4) {
+				if (stack.func_77960_j() == 4
+						&& !(knows(player, "eldritch")
+								&& knows(player, "forbidden")
+								&& knows(player, "tainted") && knows(player, "lost"))) {
 					Thaumcraft.proxy.getResearchManager().completeResearch(
 							player, "eldritch");
 					Thaumcraft.proxy.getResearchManager().completeResearch(
@@ -96,6 +106,7 @@
 							((EntityPlayerMP) player));
 					PacketHandler.sendResearchCompletePacket("lost",
 							((EntityPlayerMP) player));
+					granted = true;
 				}
 
 				// A sibling is granted only if it is not already complete and the player has its
@@ -111,17 +122,21 @@
 									((EntityPlayerMP) player));
 							Thaumcraft.proxy.getResearchManager()
 									.completeResearch(player, sibling);
+							granted = true;
 						}
 					}
 				}
 
-				// One item is used up on each use once history is done, whatever the damage value.
-				// That includes a value outside 0 to 4, which grants nothing but siblings.
-				stack.field_77994_a--;
-
-				// SCRIBBLE plays with 0.75F and 1.0F only after the research grants and the stack
-				// decrement.
-				Sounds.SCRIBBLE.play(player, 0.75F, 1.0F);
+				// One item is used up only when this use granted a key or a sibling, whatever the
+				// damage value. A value outside 0 to 4 grants nothing but siblings, so it is used
+				// up only while a sibling was still missing.
+				if (granted) {
+					stack.field_77994_a--;
+
+					// SCRIBBLE plays with 0.75F and 1.0F only after the research grants and the
+					// stack decrement.
+					Sounds.SCRIBBLE.play(player, 0.75F, 1.0F);
+				}
 
 			}
 		} else if (!history) {
@@ -129,6 +144,11 @@
 					.addNotification("You don't understand this highly difficult peace of arcane knowledge yet...");
 		}
 		return stack;
+	}
+
+	// True when the player has already completed the given research key.
+	private static boolean knows(EntityPlayer player, String key) {
+		return ResearchManager.isResearchComplete(player.field_71092_bJ, key);
 	}
 
 	public static Icon eldritch;
